The two multipart upload methods that build the request body by hand each contain their own copy of the code that writes a file part and the closing boundary. Both copies write the boundary line, the part headers, the file bytes and the trailing CRLF, and they differ only in where the filename comes from. A fix to the part format would have to be made twice and could easily drift. The body format should live in one place. The bytes sent, the responses returned and the exceptions thrown should stay exactly as they are today.

Two overloads of post build a multipart/form-data body by hand over an HttpURLConnection. One takes a Map of text fields and a Map of files keyed by filename. The other takes a File array and uses each file's own name. Inside its loop, each method builds the same StringBuilder for the file part. That is "--", the boundary and CRLF, then a Content-Disposition header naming the part file with a filename, then a Content-Type header of application/octet-stream with a UTF-8 charset, then a blank line. After writing those header bytes, each method opens a FileInputStream, copies it through a 1024-byte buffer, closes the stream in a finally block, and writes the CRLF that ends the part. After the loop, both methods build the same closing line, "--" plus boundary plus "--" plus CRLF, and write it.

The only real difference between the two copies is the filename and the File that is read. The map version takes them from fileEntry.getKey() and fileEntry.getValue(). The array version takes them from file.getName() and file. Everything else is the same text, written the same way. This is why the duplication hurts. If someone ever needs to change a part header, the chunk size or the stream handling, they have to remember to do it in both methods. Nothing in the code would warn them if the two bodies started to differ.

I want one private static helper that writes a complete file part. It takes the DataOutputStream, the boundary, the filename to put in the header and the File to read. A second small helper writes the closing boundary line. Each loop then shrinks to a single call. The map version passes the entry's key and value, and the array version passes file.getName() and file. After the loop, both methods call the closing-boundary helper and then flush as they do now. I leave the flush in each method rather than moving it into the helper, so the point where the body is finished and pushed to the server stays visible next to the getResponseCode and getInputStream calls that follow it.

The helper needs the CRLF and the two hyphens. Today these are local strings declared at the top of each method. I turn them into two private static final constants that the helpers use. The map version still builds its text parts inline with end and twoHyphens, so there I keep those locals but initialise them from the constants, and the literals then exist only once. In the array version the locals become unused once both helpers take over, so I drop them.

The code itself suggests another option: go further and also pull out the connection setup, meaning the URL, the read timeout, the request method and the three request properties, which are duplicated too. I am not doing that here. The body format is the part that a server parses and that is easy to break by editing only one copy, so it comes first. The setup block is plain configuration, and folding it in would make this change much larger without making the body any safer. I am also leaving the text-part loop alone, because only the map version has text parts, so nothing is duplicated there.

The odd response handling in the map version is not part of this change. That method reads one line through a BufferedReader, then reads more bytes from the raw stream into a builder that it never uses, and returns is.toString(). That behaviour is strange, but some caller may depend on it, and changing it would be a behaviour change rather than a refactor. The same goes for the array version, which returns an empty string for a non-200 status that gets that far. postForStatus uses Apache HttpClient, has no hand-written body, and is untouched. This matters because it is what the statistics managers call, so their behaviour cannot shift.

Byte-for-byte identity is the main thing to get right. The helper has to build the header in the same order with the same literals, including the split "name=\"file\"; " and "filename=\"" pieces. It has to use getBytes() with the platform default charset as both copies do now, not an explicit UTF-8, because that would change the bytes on a platform whose default differs. The copy loop stays at a 1024-byte buffer with the try/finally that closes the input before the trailing CRLF is written, and the existing comment saying so moves onto the helper. If the FileInputStream constructor throws FileNotFoundException, it still happens after that part's header has been written and still propagates through the method's outer finally blocks. The DataOutputStream is closed and the connection disconnected exactly as before.

Here is a concrete case. Take the array overload with one file named 2015-03-01.zip that holds 3000 bytes, and a boundary of some UUID u. Today the body is "--u\r\n", then the Content-Disposition line with filename="2015-03-01.zip" and its CRLF, then the Content-Type line, then "\r\n". After that come the 3000 bytes, written as reads of 1024, 1024 and 952, then "\r\n", then "--u--\r\n". With the helpers, the same file name reaches the header through file.getName(), the same three reads happen, and the same closing line is written, so the body is identical.

Now take the map overload with textParams holding k mapped to v and fileParams holding a.log mapped to some file. Today the text part is written first from the StringBuilder, followed by a file part whose header reads filename="a.log", and then the closing line. With the helpers, the text part is built by unchanged code from locals that now hold the same values. The file part comes from the helper with "a.log" passed as the name, and the closing line comes from the second helper. Again the output matches.

The edge cases carry over without special handling. A null or empty File array skips the loop and writes only the closing boundary, as the javadoc promises. A null fileParams still skips the file parts because the null check stays around the loop. A null textParams still throws from entrySet before anything is sent, which the method comment describes and which I leave in place.

A test would serve both overloads against a small local HTTP server that records the raw request body, and would check that the body is byte-identical before and after. It should cover no files, one file whose size is an exact multiple of 1024, one file whose size is not, and several files in the map version alongside text fields. The test should also check the filename each overload puts in the header, and it should confirm that a missing file still raises FileNotFoundException.

No public signature changes. The helpers and constants are private, so the statistics managers and any other callers compile and behave as before.

@@ -31,6 +31,50 @@
 	public LogPostUtils() {
 	}
 
+	private static final String LINE_END = "\r\n";
+	private static final String TWO_HYPHENS = "--";
+
+	/**
+	 * Writes one part named file: the opening boundary line, the headers carrying fileName, a
+	 * blank line, the bytes of file and the CRLF that ends the part.
+	 */
+	private static void writeFilePart(DataOutputStream dos, String boundary,
+			String fileName, File file) throws IOException {
+		StringBuilder fileSb = new StringBuilder();
+		fileSb.append(TWO_HYPHENS + boundary + LINE_END);
+		fileSb.append("Content-Disposition: form-data; "
+				+ "name=\"file\"; " + "filename=\"" + fileName + "\""
+				+ LINE_END);
+		fileSb.append("Content-Type: "
+				+ "application/octet-stream; charset=" + "UTF-8" + LINE_END);
+		fileSb.append(LINE_END);
+		dos.write(fileSb.toString().getBytes());
+
+		// The file is copied in chunks of at most 1024 bytes and closed before the CRLF
+		// that ends its part is written.
+		InputStream is = new FileInputStream(file);
+		try {
+		byte[] buffer = new byte[1024];
+
+		int len = 0;
+		while ((len = is.read(buffer)) != -1) {
+			dos.write(buffer, 0, len);
+		}
+		} finally {
+			is.close();
+		}
+		dos.write(LINE_END.getBytes());
+	}
+
+	/**
+	 * Writes the line that closes the body: "--", the boundary, "--" and CRLF.
+	 */
+	private static void writeClosingBoundary(DataOutputStream dos, String boundary)
+			throws IOException {
+		byte[] endData = (TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END).getBytes();
+		dos.write(endData);
+	}
+
 	/**
 	 * Wraps the one file in a one-element array so it takes the File[] path.
 	 */
@@ -45,8 +89,8 @@
 	 */
 	public static String post(String url, Map<String, String> textParams,
 			Map<String, File> fileParams) throws IOException {
-		String end = "\r\n";
-		String twoHyphens = "--";
+		String end = LINE_END;
+		String twoHyphens = TWO_HYPHENS;
 		// Each part opens with "--", the UUID and CRLF, and the body ends with "--", the UUID,
 		// "--" and CRLF, so no part's content may contain that line.
 		String boundary = UUID.randomUUID().toString();
@@ -87,36 +131,12 @@
 		/** 发送文件数据 */
 		if (fileParams != null) {
 			for (Map.Entry<String, File> fileEntry : fileParams.entrySet()) {
-				StringBuilder fileSb = new StringBuilder();
-				fileSb.append(twoHyphens + boundary + end);
-				fileSb.append("Content-Disposition: form-data; "
-						+ "name=\"file\"; " + "filename=\"" + fileEntry.getKey()
-						+ "\"" + end);
-				fileSb.append("Content-Type: "
-						+ "application/octet-stream; charset=" + "UTF-8" + end);
-				fileSb.append(end);
-				dos.write(fileSb.toString().getBytes());
-
-				// The file is copied in chunks of at most 1024 bytes and closed before the CRLF
-				// that ends its part is written.
-				InputStream is = new FileInputStream(fileEntry.getValue());
-				try {
-				byte[] buffer = new byte[1024];
-
-				int len = 0;
-				while ((len = is.read(buffer)) != -1) {
-					dos.write(buffer, 0, len);
-				}
-				} finally {
-					is.close();
-				}
-				dos.write(end.getBytes());
+				writeFilePart(dos, boundary, fileEntry.getKey(), fileEntry.getValue());
 			}
 
 		}
 		/** 结束分隔符 */
-		byte[] endData = (twoHyphens + boundary + twoHyphens + end).getBytes();
-		dos.write(endData);
+		writeClosingBoundary(dos, boundary);
 		dos.flush();
 		int code = conn.getResponseCode();
 		InputStream is = conn.getInputStream();
@@ -150,8 +170,6 @@
 	 * array sends a body that holds only the closing boundary.
 	 */
 	public static String post(String url, File[] files) throws IOException {
-		String end = "\r\n";
-		String twoHyphens = "--";
 		String boundary = UUID.randomUUID().toString();
 		URL obj = new URL(url);
 		HttpURLConnection conn = (HttpURLConnection) obj.openConnection();
@@ -171,34 +189,12 @@
 		/** 发送文件数据 */
 		if (files != null && files.length > 0) {
 			for (File file : files) {
-				StringBuilder fileSb = new StringBuilder();
-				fileSb.append(twoHyphens + boundary + end);
-				fileSb.append("Content-Disposition: form-data; "
-						+ "name=\"file\"; " + "filename=\"" + file.getName() + "\""
-						+ end);
-				fileSb.append("Content-Type: "
-						+ "application/octet-stream; charset=" + "UTF-8" + end);
-				fileSb.append(end);
-				dos.write(fileSb.toString().getBytes());
-
-				InputStream is = new FileInputStream(file);
-				try {
-				byte[] buffer = new byte[1024];
-
-				int len = 0;
-				while ((len = is.read(buffer)) != -1) {
-					dos.write(buffer, 0, len);
-				}
-				} finally {
-					is.close();
-				}
-				dos.write(end.getBytes());
+				writeFilePart(dos, boundary, file.getName(), file);
 			}
 
 		}
 		/** 结束分隔符 */
-		byte[] endData = (twoHyphens + boundary + twoHyphens + end).getBytes();
-		dos.write(endData);
+		writeClosingBoundary(dos, boundary);
 		dos.flush();
 		StringBuilder ret = new StringBuilder();
 		// The body is read only on status 200, one byte per appended char. Any other status that
